A package-added broadcast makes the receiver re-check installed cards only if the UI is ready at that exact moment: no game running, the main activity resumed, and the main or result screen showing. If anything else is true, for example a game is in progress, the check is dropped for good. The new card then stays unnoticed until something else triggers a check. The check should be retried a limited number of times until the UI can take it. A burst of package-added broadcasts should lead to one pending check, not several.

The receiver does two things when a broadcast names a package. It queues a native install notification through `PendingTaskQueue.runWhenResumed`, and for `Intent.ACTION_PACKAGE_ADDED` it also posts a message to a main-looper handler. The handler returns early in three cases: `UiStateManager.getInstance().isInGame()` is true, `AppActivity.getActivityRef()` is null, or `mResume` is false. It calls `CardManager.getInstance().checkInstalled()` only when the UI is the main or result screen. Every other outcome simply returns. The notification survives a bad moment because the pending queue holds it. The card check does not: if the message arrives at the wrong time, nothing ever posts it again.

That gap shows up in ordinary use. A player installs a companion app from a store, and the package-added broadcast arrives while a round is running. The handler sees `isInGame()` true and returns, and the installed-card state stays stale even after the player is back on the main screen. The same happens if the main activity is paused, or if the user is on a screen other than main or result.

I want the handler to keep trying for a while. The readiness conditions move into a static helper, `isReadyForInstallCheck`, which returns exactly what the old chain of early returns tested. When it returns false, the handler posts a fresh message with `sendMessageDelayed` and counts attempts in `arg1`. The first message comes from `obtainMessage(installMessageWhat)`, so its `arg1` is 0. Each retry carries `msg.arg1 + 1`, and `scheduleRetry` stops once that number passes `MAX_INSTALL_CHECK_RETRIES`. With 12 retries at `INSTALL_CHECK_RETRY_DELAY_MS` of 5000 ms, the receiver keeps trying for about a minute after the broadcast and then gives up. A longer wait could keep the main looper busy with stale messages long after anyone cares. A shorter one would miss most game rounds.

I considered routing the card check through `PendingTaskQueue.runWhenResumed`, the way the notification goes. That only waits for the app to resume. It says nothing about being out of a game or on the main or result screen, so the handler would still have to test those and still drop the check when they fail. A retry on the handler's own looper keeps the UI checks on the main thread, as the header comment promises, and needs no new machinery.

The handler has to become static. It is an instance field today. A manifest-registered receiver is probably constructed fresh for each broadcast, so every instance would own its own handler. A `removeMessages` call on one of them could not cancel a pending retry queued on another. A single static handler lets a new package-added broadcast call `handler.removeMessages(installMessageWhat)` before posting, so the older pending check or retry is dropped. That is safe because `checkInstalled()` takes no package argument. One check after the newest install covers what an older one would have done, and several installs in a row lead to one check instead of one per package. The anonymous subclass only touches static members (`installMessageWhat` and the two new helpers), so the static context is no problem. A static handler also no longer holds a reference to a receiver instance that is finished once `onReceive` returns.

Two examples. First, a package-added broadcast for `com.example.app` arrives while `isInGame()` is true. Today the handler returns and no card check runs. With the new lines, a retry with `arg1` 1 is posted 5000 ms later. If the round has ended and the main screen is resumed by then, `checkInstalled()` runs once. If not, the retries continue up to `arg1` 12, and the thirteenth would-be retry is dropped. Second, two package-added broadcasts arrive a moment apart while the main screen is showing. Today two messages are queued and `checkInstalled()` runs twice. Now the second `removeMessages` drops the first message if it has not been handled yet, and the check runs once.

Some things stay as they are. `msg.obj` still carries the package name and is passed along on every retry, though the handler still does not read it. The native notification path, the empty-package guard and the action test are unchanged. Removed or changed packages still get the notification and never reach the handler. When the UI is ready on the first try, the behaviour matches today's: `checkInstalled()` runs directly with no delay. One difference from today: a check whose UI was on some other screen now gets retried instead of silently ending. That is intended, since the user will probably return to the main screen soon.

The header comment needs updating. It should say that the handler is shared by all receiver instances, that a failed readiness test leads to a bounded number of delayed retries, and that a newer package-added broadcast replaces any pending check. The comment inside `onReceive` about additions stays true, and I put a short note next to the `removeMessages` call explaining why dropping the older message is safe.

A test under a controllable main looper, such as a Robolectric shadow looper, should check four things. A not-ready state reposts with an incremented `arg1` after exactly the delay. Retries stop after the limit with no further messages queued. A ready state calls `checkInstalled()` once with nothing left queued. A second package-added broadcast cancels a pending retry, so only one check happens.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package broadcasts whose data URI names a package. Every such broadcast queues a
  * native install notification that runs once the app is resumed. A package-added broadcast also
- * posts a message to a main-looper handler. The handler re-checks installed cards only when no
- * game is running, the main activity exists and is resumed, and the UI is the main or result
- * screen, so these UI checks run on the main thread.
+ * posts a message to a main-looper handler shared by all receiver instances. The handler
+ * re-checks installed cards only when no game is running, the main activity exists and is
+ * resumed, and the UI is the main or result screen, so these UI checks run on the main thread.
+ * When those conditions do not hold, the check is retried after a delay a bounded number of
+ * times, and a newer package-added broadcast replaces any check still pending.
  */
 package com.ixvotec.receiver;
 
@@ -24,8 +26,11 @@
 
 public class InstallMonitorReceiver extends BroadcastReceiver
 {
+    private static final int MAX_INSTALL_CHECK_RETRIES = 12;
+    private static final long INSTALL_CHECK_RETRY_DELAY_MS = 5000L;
     private static int installMessageWhat;
-    private Handler handler = new Handler(Looper.getMainLooper())
+    // Shared by all receiver instances so that a newer install can replace a pending re-check.
+    private static Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(android.os.Message msg)
@@ -33,23 +38,40 @@
             if (msg.what != installMessageWhat)
                 return;
 
+            if (!isReadyForInstallCheck())
+            {
+                // The UI cannot take the check now; try again later instead of dropping it.
+                scheduleRetry(msg.arg1 + 1, msg.obj);
+                return;
+            }
 
-            if (UiStateManager.getInstance().isInGame())
-                return;
-
-            AppActivity mainActivity = (AppActivity)AppActivity.getActivityRef();
-            if (mainActivity == null)
-                return;
-
-            if (!mainActivity.mResume)
-                return;
-
-            if (UiStateManager.getInstance().isMainUi() || UiStateManager.getInstance().isResultUi())
-            {
-                CardManager.getInstance().checkInstalled();
-            }
+            CardManager.getInstance().checkInstalled();
         }
     };
+
+    private static boolean isReadyForInstallCheck()
+    {
+        if (UiStateManager.getInstance().isInGame())
+            return false;
+
+        AppActivity mainActivity = (AppActivity)AppActivity.getActivityRef();
+        if (mainActivity == null)
+            return false;
+
+        if (!mainActivity.mResume)
+            return false;
+
+        return UiStateManager.getInstance().isMainUi() || UiStateManager.getInstance().isResultUi();
+    }
+
+    private static void scheduleRetry(int attempt, Object packageName)
+    {
+        if (attempt > MAX_INSTALL_CHECK_RETRIES)
+            return;
+
+        Message retry = handler.obtainMessage(installMessageWhat, attempt, 0, packageName);
+        handler.sendMessageDelayed(retry, INSTALL_CHECK_RETRY_DELAY_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -79,6 +101,8 @@
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
         {
+            // checkInstalled() takes no package, so one pending check or retry is enough.
+            handler.removeMessages(installMessageWhat);
             Message msg = handler.obtainMessage(installMessageWhat);
             msg.obj = packageName;
             handler.sendMessage(msg);
